When a home video card is handed an item that has no video, it ignores the item and keeps whatever it showed before. Home lists reuse these cards, so a reused card can show the thumbnail and title of an unrelated earlier video. Tapping it then plays that old video, reporting a position that belongs to a different row. A card with nothing to play should show nothing and do nothing when tapped. Once a real video is bound again, it should look and behave exactly as it does today.

Today `setCardContent` only acts when both `card` and `card.video` are non-null. Otherwise it returns without touching anything, and the header comment of that branch says so: cards without a video keep their earlier binding. The fields `card` and `position` keep their old values. The thumbnail and title views keep the old image and text. The click listener that `bindData` installed on `cardView` is still there, and it still calls `playVideo`. That method launches `PlayActivity` with `card.video` and `this.position`, so it uses the previous video and the previous row index.

This matters because the card is built by list adapters. Both home adapters create it with `new CardHomeVideoView(context, pageTag)`, and they probably reuse instances across rows. Whenever a row's card carries no video, the user sees stale content. Worse, a tap starts playback of something that is not in that row, and the old `position` attributes it to the wrong place.

Here is a concrete case. A view is bound at position 3 to a card whose video is titled "A", then reused for position 5 with a card whose `video` is null. Under the present lines the view still shows "A" and its thumbnail, and a tap calls `PlayActivity.launch` with video A and position 3. Under the new lines the title is cleared, the thumbnail drawable is dropped, and `cardView` becomes invisible. `card` is null, `position` is 5, and a tap cannot launch anything. If the same view is later bound to a card with video "B" at position 6, `bindData` loads B, makes `cardView` visible again, and the event is logged with position 6, just as today.

I want a real "unbound" state rather than a cosmetic blank. I will add a small `clearBinding(int position)` method that the no-video path calls. It sets `card` to null, records the new position, sets the thumbnail's drawable to null, empties the title, and hides `cardView` with `View.INVISIBLE`. I prefer INVISIBLE over GONE, and over hiding the whole view, because `initViews` gives this view a fixed width. Horizontal spacing in the row then stays the same whether or not the slot has a video. An invisible view also receives no touches, so the hidden `CardView` cannot be tapped.

I don't want correctness to rest on visibility alone. `playVideo` gains an early return when `card` or `card.video` is null. That protects any path that reaches it while nothing is bound. The existing try/catch around the launch stays as it is.

The click listener also moves. Right now `bindData` creates a new anonymous `OnClickListener` on every bind, and it reads whatever `card` holds when the tap happens. Since `playVideo` now checks the bound state itself, the listener can be installed once in `initViews`, next to the `findViewById` calls. It stays on the inner `CardView`, not on this view, so only taps on the CardView start playback, and I keep the comment saying so. In its place, `bindData` makes `cardView` visible, which undoes what `clearBinding` did.

A simpler option would be to have the adapters filter out video-less cards before they reach this view. That would scatter the rule over two adapters and any future caller. It would also leave the view itself unable to represent "nothing here". The view is where the stale state lives, so the fix belongs there.

The successful path keeps its order. When `adapter` is non-null, `setReferCid` and `setQuery` are still applied before `card` and `position` are assigned, then `bindData` runs and `logVideoEvent` fires with the same arguments. Cards without a video still log nothing, as before. The only caller-visible difference is for null cards or cards with a null video: the view now blanks itself instead of showing the previous item.

There are some edge cases. A null `card` and a card with a null `video` take the same clearing path. `AvatarLoader.loadImage` is probably asynchronous, so a load started by an earlier bind could still land after the drawable is cleared. Because `cardView` is invisible at that point, such an image would not be seen. The next real bind issues a fresh load that should win. Setting the `card` field of `AbstractCard` to null should be safe, because the rest of `AbstractCard` probably only reads it during binding, though that still has to be checked. The class header comment has to change too: it describes the card only as binding, logging, launching and having a fixed width, and it should now state that a card without a video clears itself.

A test should bind a card with a video and then a card whose `video` is null. It should assert that the title text is empty, that `cardView` is `View.INVISIBLE`, and that `performClick` on it does not start `PlayActivity`. After rebinding a video card, `cardView` should be visible again, a click should launch with the new video and position, and `logVideoEvent` should have been called once per real bind.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for one video that binds the thumbnail and title, logs the video on bind, and
- * launches PlayActivity when the inner CardView is tapped. Its width is fixed once in initViews at
- * 360:525 of the usable screen height.
+ * launches PlayActivity when the inner CardView is tapped. A card without a video clears the
+ * previous binding and hides the inner CardView, so a reused view never shows or plays stale
+ * content. Its width is fixed once in initViews at 360:525 of the usable screen height.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -53,6 +54,15 @@
         thumbnailView = (ImageView) findViewById(R.id.sdv_video_list_thumbnail);
         titleView = (TextView) findViewById(R.id.tv_video_title);
 
+        // The listener sits on the inner CardView, not on this view, so only taps on the CardView
+        // start playback. It is set once; playVideo checks what is bound at tap time.
+        cardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.width = getCardWidth();
         setLayoutParams(lp);
@@ -60,35 +70,49 @@
 
     @Override
     public void setCardContent(CardContent.Card card, int position) {
-        // Cards without a video are ignored and keep their earlier binding.
-        if (card != null && card.video != null) {
-            if (adapter != null) {
-                setReferCid(adapter.getReferCid());
-                setQuery(adapter.getQuery());
-            }
-            this.card = card;
-            this.position = position;
+        if (card == null || card.video == null) {
+            // Nothing to show: drop the earlier binding instead of keeping it, so a reused view
+            // does not display or play the video it was bound to before.
+            clearBinding(position);
+            return;
+        }
+        if (adapter != null) {
+            setReferCid(adapter.getReferCid());
+            setQuery(adapter.getQuery());
+        }
+        this.card = card;
+        this.position = position;
 
-            bindData();
-            logVideoEvent(this.card.video, this.card.video.getTopic() == null ? "" : this.card.video.getTopic().cid, getCardRefer(), this.position);
-        }
+        bindData();
+        logVideoEvent(this.card.video, this.card.video.getTopic() == null ? "" : this.card.video.getTopic().cid, getCardRefer(), this.position);
+    }
+
+    /**
+     * Puts the card into its empty state: no bound card, no image or title, and the inner CardView
+     * hidden (INVISIBLE, so the fixed width still takes its place in the row and taps are ignored).
+     */
+    private void clearBinding(int position) {
+        this.card = null;
+        this.position = position;
+
+        thumbnailView.setImageDrawable(null);
+        titleView.setText("");
+        cardView.setVisibility(View.INVISIBLE);
     }
 
     private void bindData() {
         AvatarLoader.loadImage(card.video.imgUrl, thumbnailView);
         titleView.setText(card.video.title);
 
-        // The listener sits on the inner CardView, not on this view, so only taps on the CardView
-        // start playback.
-        cardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo();
-            }
-        });
+        // A previous clearBinding may have hidden the CardView; show it again for a real video.
+        cardView.setVisibility(View.VISIBLE);
     }
 
     private void playVideo() {
+        // Nothing is bound, so there is nothing to play.
+        if (card == null || card.video == null) {
+            return;
+        }
         // Any exception from the launch is logged and swallowed, so a failed tap leaves the user
         // on this screen.
         try {
